The order status screen can send the user to the system notification settings, but it does nothing with the result. After they turn order updates on or off and come back, the screen can still show content that matches the old choice until they pull to refresh.

Once the settings have been opened from this screen, a changed order updates choice should reload the order when the user returns, with the usual refresh spinner. An unchanged choice should reload nothing. This should survive the activity being recreated, and it should wait for a refresh already in progress.

The screen offers a way out to the system notification settings through openNotificationSettings. That method picks the channel page or the app-level page, depending on whether app notifications are on. It keeps no record of what the order updates setting was before the user left, so nothing in it lets the activity recognise a change afterwards.

That matters because the components on this screen probably depend on the answer of areOrderUpdatesEnabled, for example to decide whether to offer turning updates on. I infer this from the view exposing both the check and the settings call to the presenter. If it holds, a user who enables updates and comes back can still be looking at an invitation to enable them. Pulling to refresh would probably correct it, but the user has no reason to know that.

The activity is the right place for the fix. It launches the settings page, it can answer areOrderUpdatesEnabled, and it owns the swipe layout with its listener. A dedicated presenter callback would be the other natural route, but it would widen an interface that other code implements. Calling the refresh listener takes the path a pull already takes, so the presenter needs no new entry point.

I need one piece of state: the last known value of the setting. I keep it as a nullable Boolean, where null means the settings have never been opened from this screen. In that case every new check returns at once, and a user who never opens the settings sees no difference. openNotificationSettings fills the value only when it is still null. A second visit therefore cannot overwrite an older value whose change has not been handled yet.

The obvious moment to compare is onResume, after the super call. Starting the settings page for a result is an alternative, but these pages are not designed to report which choice was made, so I would have to query the setting anyway. A plain comparison on resume also works when the user comes back through the launcher or the recent apps list instead of the back button.

Take a user whose updates are enabled. Today, openNotificationSettings starts the channel page, the user blocks the channel, and on return this activity compares nothing. With the new code, lastKnownOrderUpdatesEnabled is true before the page opens. On resume areOrderUpdatesEnabled returns false, the two values differ, false is stored, the spinner appears and onRefresh runs once. If the user comes back without touching anything, the comparison is true against true and nothing reloads.

The programmatic refresh needs two calls. In SwipeRefreshLayout, setRefreshing(true) only shows the spinner and does not notify the listener, so I also have to call onRefresh myself. For that I keep the RefreshListener in a property typed as SwipeRefreshLayout.OnRefreshListener, and the same instance is assigned to mListener. Both a pull and the automatic reload therefore go through a single object.

A refresh may already be running when the user returns, for instance if they pull and then go straight to the settings. The swipe layout does not accept another pull while its spinner is showing, so I do not want to start a second load there either. Skipping the reload altogether would be wrong, though, since the running load may have started before the setting changed. refreshIfOrderUpdatesChanged therefore returns early while isRefreshing is true and leaves the stored value alone. The difference is still there to be found later.

The later moment is disableLoading, which clears the spinner. When a value is stored, it now queues another comparison through post on the swipe layout. I post it instead of calling it directly because the presenter may call disableLoading in the middle of handling a result, with component updates still to come. Starting a new load inside that call could interleave with them. Posting lets the current work on the main thread finish first.

Checking at the end of every load raises the question of a loop. It cannot happen as long as the setting stays put, because the new value is stored before the refresh starts. When that refresh ends and disableLoading queues its comparison, both values are equal and the method returns. Only another real change of the setting can trigger another reload, which is what I want.

I keep the stored value after an unchanged return instead of resetting it to null. In split screen the activity can be resumed before the user has actually flipped the switch, and a load can also finish while the settings page is in front. Clearing the value at either point would lose the change that follows. The consequence is that, after the first visit, a change made through some other route is also picked up at the next resume or load end. That suits the goal.

The system can destroy the activity while the settings page is in front, so the value has to go into saved state. onSaveInstanceState writes it only when it is not null, and onCreate reads it only when the key exists. A plain getBoolean would return false for a missing key, and that would look like a recorded disabled setting. Someone with updates enabled would then get a needless reload after the first rotation. After a recreation the new presenter may also load on its own, so one redundant load is possible, and I accept that.

One thing still has to be checked: whether the presenter starts its own load when the activity resumes. If it does and shows only the base loading indicator, the swipe spinner is off and my refresh would run next to it. That would cost one extra request after a real change of the setting, not on every resume. I would rather accept that than assume the presenter already covers this case.

A test should pin down when onRefresh is called. Opening the settings and flipping the result of areOrderUpdatesEnabled should give exactly one call on resume, and leaving it unchanged should give none. With the spinner already showing, there should be no call on resume and one after disableLoading and the posted work have run. A recreation between opening the settings and resuming should still detect the change, and a recreation without any settings visit should leave the stored value null.

@@ -5,7 +5,9 @@
  * presenter through the app-wide factory. The presenter calls back through OrderTrackingView to
  * add, replace or clear components, show or dismiss errors and stop loading. onStop marks the
  * store inactive, and the notification methods check or open the settings for the
- * "ORDER_UPDATES_PUSH" channel.
+ * "ORDER_UPDATES_PUSH" channel. Once those settings have been opened from here, onResume and the
+ * end of a load compare the current setting with the last known one, which is kept in saved
+ * state, and reload the order through the refresh listener when it has changed.
  */
 package com.dalrolio.android.transaction.shared.ui.postorder.ordertracking
 
@@ -39,6 +41,13 @@
     lateinit var componentController: ComponentController
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // Shared by the pull gesture and the automatic refresh after a settings change.
+    private lateinit var refreshListener: SwipeRefreshLayout.OnRefreshListener
+
+    // The order updates setting as this screen last knew it. It stays null until the notification
+    // settings are opened from here, and null turns the comparison off.
+    private var lastKnownOrderUpdatesEnabled: Boolean? = null
+
     public override fun getIri(): IriSource? {
         return null
     }
@@ -63,7 +72,13 @@
         recyclerView.setLayoutManager(LinearLayoutManager(1, false))
         this.componentController =
                 RecyclerViewComponentController(recyclerView, 1, ExperimentFlags.enabled)
-        swipeRefreshLayout.mListener = RefreshListener(this)
+        refreshListener = RefreshListener(this)
+        swipeRefreshLayout.mListener = refreshListener
+        // The key is absent when the settings were never opened, and getBoolean alone would turn
+        // that into a recorded "disabled".
+        if (bundle != null && bundle.containsKey(KEY_ORDER_UPDATES_ENABLED)) {
+            lastKnownOrderUpdatesEnabled = bundle.getBoolean(KEY_ORDER_UPDATES_ENABLED)
+        }
         // componentController and swipeRefreshLayout are assigned before this, so view callbacks
         // that reach them never hit an uninitialized lateinit property.
         this.presenter = AppData.instance().presenterFactory.createOrderTrackingPresenter(
@@ -79,6 +94,20 @@
         (presenter as BasePresenter).isInitialized = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the notification settings.
+        refreshIfOrderUpdatesChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the settings page is in front of it.
+        lastKnownOrderUpdatesEnabled?.let { enabled ->
+            outState.putBoolean(KEY_ORDER_UPDATES_ENABLED, enabled)
+        }
+    }
+
     override fun onStop() {
         // Both casts assume the factory returned OrderTrackingPresenterImpl with an
         // OrderTrackingDataStore view model. Any other type throws ClassCastException here.
@@ -99,6 +128,11 @@
         // cover.
         swipeRefreshLayout.setRefreshing(false)
         super.disableLoading()
+        // A settings change found during a refresh waits until that refresh is over. The check is
+        // posted because the presenter may still be updating components when it calls this.
+        if (lastKnownOrderUpdatesEnabled != null) {
+            swipeRefreshLayout.post { refreshIfOrderUpdatesChanged() }
+        }
     }
 
     override fun dismissError() {
@@ -115,7 +149,32 @@
             NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
+    // Reloads the order when the order updates setting differs from the last known one. While the
+    // refresh spinner is showing, the comparison is left to disableLoading, so that two refreshes
+    // never run side by side.
+    private fun refreshIfOrderUpdatesChanged() {
+        val lastKnown = lastKnownOrderUpdatesEnabled ?: return
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        val enabled = areOrderUpdatesEnabled()
+        if (enabled == lastKnown) {
+            return
+        }
+        // The new setting is stored first, so that the disableLoading call that ends this refresh
+        // does not start another one.
+        lastKnownOrderUpdatesEnabled = enabled
+        // setRefreshing only shows the spinner, so the listener has to be called as well.
+        swipeRefreshLayout.setRefreshing(true)
+        refreshListener.onRefresh()
+    }
+
     override fun openNotificationSettings() {
+        // An earlier value is kept, because a change since then may still be waiting for a
+        // running refresh to end.
+        if (lastKnownOrderUpdatesEnabled == null) {
+            lastKnownOrderUpdatesEnabled = areOrderUpdatesEnabled()
+        }
         // With app notifications on, this opens the order-updates channel page. With them off, it
         // opens the app-level page, because a channel page cannot turn on notifications that are
         // off for the whole app.
@@ -143,5 +202,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Saved state key for the last known order updates setting.
+        private const val KEY_ORDER_UPDATES_ENABLED = "OrderUpdatesEnabled"
     }
 }
